The request types sent to the top server each have a fixed path, but that path can only be found by reading the sender source. Some paths do not follow the request name: the campaign list request goes to /top/campaign/list, and the AT request ends in getAT. Code that wants to know where a request type goes, such as a stub server or a diagnostic screen, has to copy the strings by hand. Let callers ask for the path of a request type without building a sender, with null for types not served here. What is sent must not change.

Each sender in TopSenders hands its path to super as a string literal in the middle of the constructor call. That literal is the only place where a request type and its path meet. Nothing in these constructors offers the path to anyone else, and to reach the literal at all a caller has to construct a sender, which means having a request instance and a callback. For a question as simple as where GetCampListRequest goes, that is far too much.

The need is real because the paths cannot be derived from the names. The first four are flat, for example /top/getDsmClientVersion for GetDsmClientVersionRequest, so a naming rule looks tempting. That rule breaks for YoutubeListsRequest, which goes to /top/youtube/lists, for GetCampListRequest, which goes to /top/campaign/list, and for GetAtRequest, whose path ends in a capital AT. The existing comments warn about exactly these cases, which tells me they are easy to stumble over when searching.

What I want is one static lookup on TopSenders that takes a request class and returns the path. The outer class is the natural home: it already groups the senders for this one server, and its private constructor shows it is only ever used statically. Since the lookup gives it a second role, the comment that says it only holds the nested senders has to be widened.

The lookup must not become a second list of strings beside the constructors. If the literals stayed in the super calls and were repeated in the lookup, the two could drift apart and the lookup would then give a confident wrong answer. So each sender gets its own PATH constant, the constructor passes that constant, and the lookup returns the same one. A static constant is legal as an argument to an explicit super call, because no instance state is touched, so the constructors keep their present shape.

I keep the constants private. The outer class can read private members of its nested classes, so the lookup works, and callers get one way in rather than eight. It also keeps the request class as the key, which is what a caller has in hand; making them know the sender class first would only move the awkwardness. If BaseSender happens to have a member with the same name, a private static field in the subclass merely hides it there and alters nothing in the base.

I considered an extra constructor or an accessor on the senders instead. VideoSenderManager maps request names such as "GetAtRequest" to the sender classes, and it probably instantiates them reflectively from the class object. A second constructor could confuse that kind of code, and an accessor would still require an instance. Leaving the single (request, callback) constructor of each sender alone avoids both problems.

For the key I prefer a Class<?> to the string names the manager uses. A misspelt class does not compile, whereas a misspelt name would silently give null. Inside the method a plain chain of identity comparisons is enough for seven types; a static map would need imports and an initialiser for no gain at this size. The cost is that a new sender needs a new branch, and having the chain in the same class as the senders keeps that easy to remember.

Two examples show the difference. For GetCampListRequest.class today there is no call to make; the only way to learn the path is to open the constructor and read "/top/campaign/list", while a guess from the name would give /top/getCampList, which is wrong. With the lookup, pathOf(GetCampListRequest.class) returns "/top/campaign/list". For GetAtRequest.class a guess gives /top/getAt, while the lookup returns "/top/getAT" with the case the sender really uses.

The edge cases are few. A request class that belongs to another server matches no branch and yields null, and so does a null argument, since comparing null with a class literal is simply false. Null seems right to me rather than an exception, because asking whether a type is served here is a fair question. A subclass of one of the request types also yields null: the match is exact, which is in line with the manager keying on one name per request type. I state the null result in the method's Javadoc.

What goes over the wire has to stay identical. Every constant holds the same characters as the literal it takes over, and Server.TOP and the response classes are passed as before, so the base class receives equal arguments in the same order. The senders keep their names and constructor signatures, so the manager's registrations compile unchanged.

One comment needs care. In GetAtSender the remark says that the string here is what gets sent and that its case must stay. Once the literal moves out of the super call, "here" would point at a constant name, so the warning belongs on the constant, where someone might be tempted to tidy the spelling. The remarks about the nested YouTube path and the campaign path describe the path itself and remain true where they are, as does the one about the four flat paths.

A test should pin all seven pairs with the expected paths written out as literals, not taken from the code under test, so an accidental change of case or segment is caught. It should also check that an unrelated class such as String.class gives null, and that null gives null. If the base class has some way to read the path of a built sender, which still has to be checked, comparing that with the lookup for each type would confirm that the two agree; otherwise the shared constant already guarantees it by construction.

@@ -29,9 +29,40 @@
 public final class TopSenders {
 
     /**
-     * Private; the outer class only holds the nested senders.
+     * Private; the outer class only holds the nested senders and the path lookup over them.
      */
     private TopSenders() {
+    }
+
+    /**
+     * Tells which path a request type is sent to, without building a sender.
+     *
+     * @param requestClass the exact request class, subclasses are not matched
+     * @return the path on Server.TOP, or null if no sender in this class handles the type
+     */
+    public static String pathOf(Class<?> requestClass) {
+        if (requestClass == GetProjectParameterRequest.class) {
+            return GetProjectParameterSender.PATH;
+        }
+        if (requestClass == GetAdPolicyByIDRequest.class) {
+            return GetAdPolicyByIDSender.PATH;
+        }
+        if (requestClass == GetDsmClientVersionRequest.class) {
+            return GetDsmClientVersionSender.PATH;
+        }
+        if (requestClass == SubmitDeviceInfoRequest.class) {
+            return SubmitDeviceInfoSender.PATH;
+        }
+        if (requestClass == YoutubeListsRequest.class) {
+            return YoutubeListsSender.PATH;
+        }
+        if (requestClass == GetCampListRequest.class) {
+            return GetCampListSender.PATH;
+        }
+        if (requestClass == GetAtRequest.class) {
+            return GetAtSender.PATH;
+        }
+        return null;
     }
 
     /**
@@ -39,11 +70,16 @@
      */
     public static final class GetProjectParameterSender extends BaseSender<GetProjectParameterRequest, GetProjectParameterResponse> {
 
+        /**
+         * Path of GetProjectParameterRequest.
+         */
+        private static final String PATH = "/top/getProjectParameter";
+
         public GetProjectParameterSender(GetProjectParameterRequest request, IVideoHttpCallback callback) {
             // This sender and the three after it use flat paths directly under /top/, named after
             // the request class with the first letter lowered. YoutubeLists and GetCampList use
             // nested paths instead.
-            super(request, callback, Server.TOP, "/top/getProjectParameter", GetProjectParameterResponse.class);
+            super(request, callback, Server.TOP, PATH, GetProjectParameterResponse.class);
         }
     }
 
@@ -52,10 +88,15 @@
      */
     public static final class GetAdPolicyByIDSender extends BaseSender<GetAdPolicyByIDRequest, GetAdPolicyByIDResponse> {
 
+        /**
+         * Path of GetAdPolicyByIDRequest.
+         */
+        private static final String PATH = "/top/getAdPolicyByID";
+
         public GetAdPolicyByIDSender(GetAdPolicyByIDRequest request, IVideoHttpCallback callback) {
             // The request types in this class come from several packages (advertisement, campList,
             // getAT, project, push, youtubelists), yet all of them target Server.TOP.
-            super(request, callback, Server.TOP, "/top/getAdPolicyByID", GetAdPolicyByIDResponse.class);
+            super(request, callback, Server.TOP, PATH, GetAdPolicyByIDResponse.class);
         }
     }
 
@@ -64,8 +105,13 @@
      */
     public static final class GetDsmClientVersionSender extends BaseSender<GetDsmClientVersionRequest, GetDsmClientVersionResponse> {
 
+        /**
+         * Path of GetDsmClientVersionRequest.
+         */
+        private static final String PATH = "/top/getDsmClientVersion";
+
         public GetDsmClientVersionSender(GetDsmClientVersionRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/getDsmClientVersion", GetDsmClientVersionResponse.class);
+            super(request, callback, Server.TOP, PATH, GetDsmClientVersionResponse.class);
         }
     }
 
@@ -74,8 +120,13 @@
      */
     public static final class SubmitDeviceInfoSender extends BaseSender<SubmitDeviceInfoRequest, SubmitDeviceInfoResponse> {
 
+        /**
+         * Path of SubmitDeviceInfoRequest.
+         */
+        private static final String PATH = "/top/submitDeviceInfo";
+
         public SubmitDeviceInfoSender(SubmitDeviceInfoRequest request, IVideoHttpCallback callback) {
-            super(request, callback, Server.TOP, "/top/submitDeviceInfo", SubmitDeviceInfoResponse.class);
+            super(request, callback, Server.TOP, PATH, SubmitDeviceInfoResponse.class);
         }
     }
 
@@ -84,10 +135,15 @@
      */
     public static final class YoutubeListsSender extends BaseSender<YoutubeListsRequest, YoutubeListsResponse> {
 
+        /**
+         * Path of YoutubeListsRequest.
+         */
+        private static final String PATH = "/top/youtube/lists";
+
         public YoutubeListsSender(YoutubeListsRequest request, IVideoHttpCallback callback) {
             // The path is nested as /top/youtube/lists rather than a flat name like the first
             // four.
-            super(request, callback, Server.TOP, "/top/youtube/lists", YoutubeListsResponse.class);
+            super(request, callback, Server.TOP, PATH, YoutubeListsResponse.class);
         }
     }
 
@@ -96,9 +152,14 @@
      */
     public static final class GetCampListSender extends BaseSender<GetCampListRequest, GetCampListResponse> {
 
+        /**
+         * Path of GetCampListRequest.
+         */
+        private static final String PATH = "/top/campaign/list";
+
         public GetCampListSender(GetCampListRequest request, IVideoHttpCallback callback) {
             // The path is campaign/list, so a search for the class name GetCampList won't find it.
-            super(request, callback, Server.TOP, "/top/campaign/list", GetCampListResponse.class);
+            super(request, callback, Server.TOP, PATH, GetCampListResponse.class);
         }
     }
 
@@ -107,10 +168,14 @@
      */
     public static final class GetAtSender extends BaseSender<GetAtRequest, GetAtResponse> {
 
+        /**
+         * Path of GetAtRequest. It ends in getAT with a capital AT, unlike the request class.
+         * The string here is what gets sent, so its case must stay as is.
+         */
+        private static final String PATH = "/top/getAT";
+
         public GetAtSender(GetAtRequest request, IVideoHttpCallback callback) {
-            // The path ends in getAT with a capital AT, while the request class spells it
-            // GetAtRequest. The string here is what gets sent, so its case must stay as is.
-            super(request, callback, Server.TOP, "/top/getAT", GetAtResponse.class);
+            super(request, callback, Server.TOP, PATH, GetAtResponse.class);
         }
     }
 }
